When a chart has more series or slices than the two legend rows can hold, the legend simply stops. The remaining names are dropped with no sign that anything is missing, so a reader can take the partial legend for the whole list.

An overflowing legend should end with a short count, such as "+4", saying how many names are not displayed. The count must stay inside the chart width, taking the place of trailing names if necessary, and those names are counted too. Series deliberately hidden from the legend must not be counted. Legends that fit should look as they do today.

Both filling loops share one wrap rule. If the new item's width plus the current row's width is greater than the chart's measured width, the current row is attached and rowIndex moves on. Once rowIndex is greater than 1 the loop breaks. That break is the cause of the problem: the current item and everything after it vanish, and nothing records that it happened. The legend then looks complete when it is not.

The information needed is available exactly at the break. In the entry loop the number lost is xVal.size() - i, because the item at i has not been placed yet. The set loop needs more care, since it can skip sets whose displayLegend is false. A plain subtraction there would announce names that someone chose to hide, so I count from i onwards only the sets that have displayLegend on.

I keep the total in a field, droppedItemCount, instead of drawing the count at the break itself. The comment on the set loop speaks of sub-charts, so that method can run several times for one legend, and each run can drop items of its own. Drawing at the break could put several counts into the same row. Adding to a field and drawing once at the end of judgeLegendType, after whichever branch has run, gives a single total. resetView sets the field back to zero alongside combinedRowIndex, so repeated passes do not inflate the number.

The other route would be to allow more rows, but that makes the legend taller and probably takes space from the plot, and any fixed limit can still be exceeded. A switch is also conceivable. However, the bar, line, scatter, combined and rose charts all create this decorator inline with the one-argument constructor and keep no reference to it, so a setter would be awkward to reach. Since only legends that already lose names are affected, I make the count unconditional.

Placing the count is the delicate part, because the last row is nearly full by definition. Take a chart 300 px wide with items of 80 px and rows that add no padding. Each row holds three items, as a fourth would need 320. With ten entries the present loop stops at i = 6 and displays six names and nothing else. With the new lines droppedItemCount becomes 10 - 6 = 4. If the count item measures 30 px, 240 + 30 fits and the second row ends with "+4". If it measures 70 px, 310 is too wide, so the last name goes, the text becomes "+5", and 160 + 70 fits.

The text is rewritten after each removal because the number grows and may gain a digit, and the width is measured again on every turn of the loop. The loop ends when the row is empty, so it always terminates. That has a cost: when the last row holds one very long name, that name gives way to the count. I accept this, since a count pushed past the chart edge would tell the reader nothing. The comparison stays a strict greater-than, as in the existing wrap rule, so a row that exactly matches the chart width still counts as fitting.

For the look I reuse legend_item_layout with its label view gone and the same text size of 15, so the count sits in line with the names. It belongs to no series, so a neutral gray is safer than borrowing a data colour. The last row needs no extra attaching, because addRow has already run for it before rowIndex passes 1.

Tests should pin a legend that fits exactly and gets no count, the ten-entry case with both a narrow and a wide count, and the same ten as sets with those at positions 7 and 9 hidden, where the loop still stops at 6 and the total starts at 2. Two sub-charts that both overflow should yield one summed count, and running the build twice should give the same number both times.

@@ -49,6 +49,15 @@
      * sub-chart of a combined chart can start on the second row.
      */
     int combinedRowIndex = 0;
+    /**
+     * Counts legend items that found no room since the last resetView, summed over all sub-charts
+     * of a combined chart; sets hidden from the legend are not counted.
+     */
+    private int droppedItemCount;
+    /**
+     * Neutral gray, as the overflow count belongs to no data set.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF888888;
 
     static {
         ReportUtil.addClassCallTime(1042071454);
@@ -135,6 +144,10 @@
         } else if (chartData instanceof RectangularAxisChartData) {
             drawSetLegend(chartData);
         }
+        // Done once after all filling, so a combined chart gets a single total.
+        if (droppedItemCount > 0) {
+            addOverflowItem();
+        }
     }
 
     /**
@@ -207,6 +220,7 @@
                 addRow(rowIndex);
                 rowIndex++;
                 if (rowIndex > 1) {
+                    droppedItemCount += xVal.size() - i;
                     break;
                 }
             }
@@ -258,6 +272,11 @@
                 addRow(rowIndex);
                 rowIndex++;
                 if (rowIndex > 1) {
+                    for (int j = i; j < axisYDataSets.size(); j++) {
+                        if (axisYDataSets.get(j).displayLegend) {
+                            droppedItemCount++;
+                        }
+                    }
                     break;
                 }
             }
@@ -295,7 +314,36 @@
         return this;
     }
 
+    /**
+     * Ends the last row with a "+n" item telling how many legend items are not displayed. Items at
+     * the end of that row give way until it fits, and they are counted too.
+     */
+    private void addOverflowItem() {
+        LinearLayout lastRow = rowList.get(rowList.size() - 1);
+        View item = LayoutInflater.from(mContext).inflate(R.layout.legend_item_layout, null);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.findViewById(R.id.legend_label_view).setVisibility(View.GONE);
+        TextView countText = (TextView) item.findViewById(R.id.legend_item_name);
+        countText.setTextSize(15);
+        countText.setTextColor(OVERFLOW_TEXT_COLOR);
+        countText.setText("+" + droppedItemCount);
+        while (lastRow.getChildCount() > 0
+                && measureWidth(lastRow) + measureWidth(item) > mChart.getMeasuredWidth()) {
+            lastRow.removeViewAt(lastRow.getChildCount() - 1);
+            droppedItemCount++;
+            countText.setText("+" + droppedItemCount);
+        }
+        lastRow.addView(item);
+    }
+
+    private int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     private void resetView() {
+        droppedItemCount = 0;
         combinedRowIndex = 0;
         mColumnLayout.removeAllViews();
         for (int i = 0; i < rowList.size(); i++) {
